When a house ad cannot be put on screen, the app often gets no usable answer. If building the view or adding it to the container throws, for example because the container accepts no further child, the exception escapes into the host app and the render callback hears nothing. When show is refused, the callback gets 40002, but nothing says which condition was the cause. Every such failure should reach the callback as 40002, leave no stray view behind, and put its specific reason in the log. Successful shows and exceptions thrown by the callback itself should behave as now.

Today show deals with exactly one group of problems. If the instance already has a view, or the activity is finishing or destroyed, it calls onError(40002) and returns. Everything after that check assumes success: the layout is built, a parent is picked, addView is called, adView is set, the log line is written and onAdShow fires. There is no handling around any of those steps, so a RuntimeException from one of them goes straight up through render to whoever asked for the ad.

The most likely source is the parent. LocalFeedAdRenderer takes any ViewGroup the app hands over, and several platform groups reject children. A ScrollView that already holds its one child throws IllegalStateException from addView, and a ListView throws UnsupportedOperationException. Building can fail as well, since part of what the view displays comes from outside this class. An app that implements the callback properly still crashes in these cases, because the error path it wrote is never used.

The second weakness is the refusal itself. Three different conditions collapse into one bare number, and nothing is logged, whereas a successful show does write a line. A developer who sees 40002 cannot tell a second show on the same instance from an activity that is going away, and those call for quite different fixes in the app.

I want one failure path that both kinds share. A small helper writes the reason to the log and calls onError, and another returns the reason for a refusal, or null when show may go ahead. The refusal conditions keep their order, so an instance that already has a view is described that way even if the activity is also finishing. The code remains 40002 everywhere. A separate number for a thrown exception would be tempting, but apps may already switch on the existing value, and a number I made up could collide with one used elsewhere in the SDK. The text in the log is where the distinction belongs.

To catch failures without wrapping the entire method, I split the construction and the attaching into their own private functions. show then reads as a sequence: refuse, build, attach, announce. I could put a single try around the whole body, but that would also cover onAdShow. An exception thrown by the app inside its own callback would then come back to it as onError for an ad that is in fact on screen, which is worse than the present behaviour. With two narrow try blocks, onAdShow and the scheduling of the delayed close stay outside, and the log can say whether building or attaching went wrong.

Attaching needs one extra bit of care. A ViewGroup can throw after it has already taken the child in, for instance from a hierarchy listener that the app has set on it. At that point adView has not been set, and finish does nothing while adView is null, so the close control inside the view would be dead and a non-feed cover would sit over the whole parent. So when attaching throws and the view has a parent, I detach it with DisplayHelper.removeFromParent, the helper this class probably already relies on for its normal teardown, before I report the error. The parent check keeps that call away from the ordinary case, where addView refuses before taking the child.

Take a feed ad rendered into a ScrollView that already has a child, on a screen of density 3. The present lines build the layout, ask for a strip 360 px high, and addView throws IllegalStateException out of render; onError is not called. With the new lines the same exception is caught, the view has no parent so nothing is detached, the log says the house ad was not shown because attaching the view failed, followed by the exception's own class and message, and the callback receives onError(40002). adView is still null, so the same instance can be shown again in a suitable container.

Take next an interstitial whose activity is finishing. Now the callback gets 40002 and the log is silent. Afterwards the callback gets the same 40002, still with no view built, and the log names the instance id and says that the activity is finishing. For this input the only difference an app can observe is that extra line.

I catch RuntimeException and not Throwable. The platform's complaints about a bad container, a call from the wrong thread or a missing piece of configuration are all of that type, while something like OutOfMemoryError should go on propagating. If show runs off the main thread and the platform objects, onError arrives on that same calling thread, which seems reasonable because the existing refusal also reports synchronously.

There is one visible consequence for callers. Code that wraps render in its own try to survive a bad container will no longer see the exception and has to look at onError. When the callback is null, the failure appears only in the log. I accept that, because a caller who passes no callback has chosen not to be told, and a house ad is a poor reason to bring down an app. The comment on render should state this, and the header comment should mention the failure path as well.

For logging I stay with AdLog.i and the tag that the success line uses, since that is the call I know this class makes. The exception goes into the message through its string form, which carries the class name and the platform's explanation. A full stack trace would be nicer, but whether AdLog offers that still has to be checked.

Tests should pin down a container whose addView throws: render returns normally, onError is called once with 40002, onAdShow is never called and adView is null. A second container that throws after accepting the child should end up without it. For non-feed kinds, no close or reward may follow a failed show once SHOW_MILLIS has passed, because the delayed close is only posted after success. Finally, a callback that throws from onAdShow should still see its exception propagate, with no onError.

@@ -3,6 +3,8 @@
  * content, and reports through an AdRenderCallback. Each instance moves one way: show attaches the
  * view and sets adView, and finish runs at most once, destroying the view before reporting. `kind`
  * decides the view's height, whether the ad closes itself, and whether closing counts as a reward.
+ * A show that is refused, or that fails while building or attaching the view, logs the reason and
+ * reports 40002 instead of throwing.
  */
 package com.ralterix.android.ad.core
 
@@ -48,15 +50,39 @@
     }
 
     internal fun show(activity: Activity, container: ViewGroup?, callback: AdRenderCallback?) {
-        // Refuses with 40002, building nothing, when this instance already has a view or the
-        // activity is finishing or destroyed.
-        if (adView != null || activity.isFinishing || activity.isDestroyed) {
-            callback?.onError(40002)
+        val refusal = refusalReason(activity)
+        if (refusal != null) {
+            reportFailure(callback, refusal)
             return
         }
+        val view = try {
+            buildView(activity, callback)
+        } catch (e: RuntimeException) {
+            reportFailure(callback, "building the view failed", e)
+            return
+        }
+        try {
+            attach(view, activity, container)
+        } catch (e: RuntimeException) {
+            // The parent may throw after taking the view in. Left there, the view could not be
+            // closed, because finish does nothing while adView is null.
+            if (view.parent != null) DisplayHelper.removeFromParent(view)
+            reportFailure(callback, "attaching the view failed", e)
+            return
+        }
+        adView = view
+        AdLog.i("CJAdSdk.LocalAd", "house ad shown: $id")
+        // Outside the try blocks, so an exception from the callback is not taken for a failed show.
+        callback?.onAdShow(this)
+        // The delayed close goes through finish, so it does nothing if the user already closed the
+        // ad.
+        if (kind != FEED) Handler(Looper.getMainLooper()).postDelayed({ finish(callback) }, SHOW_MILLIS)
+    }
+
+    private fun buildView(activity: Activity, callback: AdRenderCallback?): View {
         // Sizes below are dp converted to pixels, e.g. the 48 dp icon is 144 px at density 3.
         val dp = activity.resources.displayMetrics.density
-        val view = LinearLayout(activity).apply {
+        return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
@@ -80,16 +106,36 @@
                 setOnClickListener { finish(callback) }
             })
         }
+    }
+
+    /**
+     * Throws whatever the parent throws when it cannot take the view, e.g. a full ScrollView.
+     */
+    private fun attach(view: View, activity: Activity, container: ViewGroup?) {
+        val dp = activity.resources.displayMetrics.density
         val parent = container ?: activity.findViewById<ViewGroup>(android.R.id.content)
         // Feed ads take a 120 dp strip (360 px at density 3), and every other kind fills the
         // parent.
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (kind == FEED) (120 * dp).toInt() else ViewGroup.LayoutParams.MATCH_PARENT))
-        adView = view
-        AdLog.i("CJAdSdk.LocalAd", "house ad shown: $id")
-        callback?.onAdShow(this)
-        // The delayed close goes through finish, so it does nothing if the user already closed the
-        // ad.
-        if (kind != FEED) Handler(Looper.getMainLooper()).postDelayed({ finish(callback) }, SHOW_MILLIS)
+    }
+
+    /**
+     * Why show must not even build a view, or null when it may go ahead.
+     */
+    private fun refusalReason(activity: Activity): String? = when {
+        adView != null -> "this ad already has a view"
+        activity.isFinishing -> "the activity is finishing"
+        activity.isDestroyed -> "the activity is destroyed"
+        else -> null
+    }
+
+    /**
+     * The callback only takes a code, so the reason goes to the log.
+     */
+    private fun reportFailure(callback: AdRenderCallback?, reason: String, cause: RuntimeException? = null) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        AdLog.i("CJAdSdk.LocalAd", "house ad not shown: $id, $detail")
+        callback?.onError(SHOW_FAILED)
     }
 
     private fun finish(callback: AdRenderCallback?) {
@@ -108,6 +154,10 @@
         const val REWARD = 2
         const val SPLASH = 3
         const val SHOW_MILLIS = 1000L
+        /**
+         * The one code for every refused or failed show; the log tells them apart.
+         */
+        const val SHOW_FAILED = 40002
     }
 }
 
@@ -117,7 +167,9 @@
 open class LocalAdRenderer<T : LocalAd>(private val activity: Activity, private val container: ViewGroup?) :
     AdRenderer<T, AdRenderCallback> {
     /**
-     * A null container makes show attach to android.R.id.content.
+     * A null container makes show attach to android.R.id.content. A container that cannot take the
+     * view is reported through the callback's onError, not thrown; without a callback it is only
+     * logged.
      */
     override fun render(ad: T, callback: AdRenderCallback?) = ad.show(activity, container, callback)
 }
